The GIF library's loader callback rebuilds the group lists in a way that is slow and fragile. For every row it scans the names, then scans the groups again to find the match. It also empties the fragment's lists before reading the cursor, so an error partway through the rows leaves the grid holding a half-built set of groups. Group building should happen apart from the fragment, with the fragment's lists replaced only once all rows are read. Grouping, ordering, skipped rows and the network toast must behave exactly as they do today.

Today `onLoadFinished` does three jobs in one loop: it reads rows from the cursor, sorts them into groups, and mutates the fragment's `groupNames` and `groups` lists. It clears both lists first. Then, for each row, it calls `fragment.groupNames.contains(name)`. If the name is known, it walks `fragment.groups` with an index until it finds a `GifGroup` whose `getName()` equals the name. If not, it creates a new `GifGroup`, appends it, and appends the name. Both branches repeat the same few lines that fetch the group's data list, attach a new `ArrayList` when it is null, and add `DownloadInfo.fromCursor(cursor)`.

The first weakness is cost. Each row pays for a linear `contains` over the names and, on a hit, a second linear scan over the groups. The work grows with rows times groups. Nothing needs that, because a name-keyed map that keeps insertion order gives the same grouping in one lookup per row. `LinkedHashMap` is the natural fit. Its key order is the order in which each name first appears, which is exactly what `groupNames` and `groups` hold today. The comment in `onCreateLoader` promises that groups appear in the order each first shows up in the `group_sort` ordering, and that stays true.

The second weakness is the timing of the fragment mutation. Both lists are cleared before a single row has been read. If anything in the loop throws, the fragment is left empty or partly filled and the adapter is never notified. That could be `getString` on a missing column, since `getColumnIndex` returns -1 and is looked up per row, or an exception from `DownloadInfo.fromCursor`. The adapter probably reads those same lists, so its view of the data no longer matches what it last drew. If I build the groups into a local map and touch the fragment only after the loop completes, a failure during grouping leaves the previous groups in place. The clear-and-fill of the two lists then happens in consecutive statements right before `notifyDataSetChanged`.

There is also a branch that cannot fire. The comment says "If no group carries a listed name, the row is dropped". Within one load, `groupNames` and `groups` are cleared together and appended together, so every listed name always has its group and the `index < fragment.groups.size()` guard is dead. Keeping two parallel lists in sync by hand is what makes that defensive code look necessary. A single map whose keys and values are copied out together removes the question entirely.

I considered keeping the loop as it is and replacing only the index scan with `groupNames.indexOf(name)`, on the basis that the two lists run in parallel. That removes one scan but keeps the `contains`. It still mutates the fragment row by row, and it relies on the parallel-list invariant instead of making it structural, so it fixes the least important of the three problems. I also considered changing the types of the fragment's fields to a map. Those fields belong to the fragment and are probably read by the adapter and elsewhere, so I leave them as they are and only fill them with `addAll` from the map's `keySet()` and `values()`. `addAll` works whatever list or collection type the fragment uses for them.

The new shape has two small private static helpers. `groupRows` walks the cursor from its current position, which `moveToFirst` has already set, and returns the ordered map. `dataOf` holds the once-duplicated "get the data list or attach an empty one" logic. Rows whose name is null or empty are still skipped. That check becomes a `continue` inside the do-while. In Java, `continue` in a do-while jumps to the condition, so `cursor.moveToNext()` is still evaluated and no row is read twice or lost. The column index for `_group` is now looked up once per load. The name lives in a constant that the loader selection also uses, and the selection string it produces, "(_group IS NOT NULL AND valid=1)", is character for character the same as today.

Take rows with groups A, B, A as an example. Today the first row misses `contains` and creates A, the second creates B, and the third hits `contains`, scans to index 0 and appends to A. The result is `groupNames` [A, B], with A holding rows 1 and 3 and B holding row 2. With the map, the first two rows create entries, the third finds A by key, and copying out gives the same [A, B] and the same per-group row lists in cursor order. Take another cursor with rows named "", null and C. Today the first two are skipped and C becomes the only group. With the new loop, the `TextUtils.isEmpty` check skips the same two rows and C is again the only group.

Some cases must keep their current behaviour. A cursor with rows where every name is empty still reaches the `if` branch. The lists are still cleared, stay empty and the adapter is notified, because the map comes back empty and `addAll` of nothing leaves them cleared. A null, closed or empty cursor still takes the `else` branch untouched. The toast text "check network" and the `isNetworkAvailable` check are not modified. The cursor is still not closed here, and the comment saying the loader owns it still stands right after the grouping.

The one observable difference is on failure. If `getString` or `DownloadInfo.fromCursor` throws, the exception still propagates as before, but the fragment keeps the groups from the previous load instead of a cleared or partial set. I consider that strictly better, and the task names it as the goal.

Two comments must change so they stay true. The class header says `onLoadFinished` rebuilds the fragment's lists from the cursor. It will now group rows away from the fragment and then replace the lists in one step. The inline comments about resetting lists per load and about dropped rows go away with the loop they describe. The explanation of ordering, with the A, B, A example, moves onto `groupRows`, where that behaviour now lives. The cast from `getData()` stays unchecked as before, now marked with `@SuppressWarnings("unchecked")` on the one helper that makes it. The new `LinkedHashMap` and `Map` imports go with the other `java.util` ones.

A test should feed a cursor with groups A, B, A and an empty name. It should assert `groupNames` equals [A, B] in that order, that A's data list has two entries in cursor order, and that the empty-named row appears nowhere. A second case should use a cursor where every name is empty, expecting both lists cleared and the adapter notified. A third should make the row conversion throw on the second row and check that the fragment's lists still hold the groups seeded before the load. A last check should confirm that a null cursor leaves seeded groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cursor loader for the GIF library and turns its rows into GifGroups on the
  * fragment. onCreateLoader queries Gif_ResourceInfo for valid rows that have a group, sorted by
- * group_sort. onLoadFinished rebuilds the fragment's groupNames and groups lists from the cursor
- * and then notifies the adapter. An empty or missing result shows a toast when no network is
+ * group_sort. onLoadFinished groups the rows by name away from the fragment, then replaces the
+ * fragment's groupNames and groups lists in one step and notifies the adapter. An empty or
+ * missing result shows a toast when no network is
  * available.
  */
 package org.dorvatia.lib.slideshow.gif.library;
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorvatia.lib.slideshow.db.GifSQLiteDBHelper;
 import org.dorvatia.lib.slideshow.gif.DownloadInfo;
@@ -23,6 +26,8 @@
 import org.dorvatia.musiclibrary.loader.DatabaseMediaCursorLoader;
 
 final class GifLibraryLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String GROUP_COLUMN = "_group";
+
     final GifLibraryFragment fragment;
     GifLibraryLoaderCallbacks(GifLibraryFragment fragment) {
         super();
@@ -34,47 +39,13 @@
         // A null, closed or empty cursor leaves the existing groups untouched and falls through to
         // the network check.
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            // The names and groups lists are reset per load, and each name first seen in this
-            // load adds a new group.
+            // Rows are grouped into a fresh map first, so a failure while reading them leaves the
+            // fragment's lists as they were; the lists are then replaced together.
+            Map<String, GifGroup> loaded = groupRows(cursor);
             fragment.groupNames.clear();
             fragment.groups.clear();
-            do {
-                String name = cursor.getString(cursor.getColumnIndex("_group"));
-                // Rows whose group name is null or empty are skipped.
-                if (!TextUtils.isEmpty(name)) {
-                    // groupNames holds the same names in the same order as groups, and the loop
-                    // below finds the matching GifGroup. Example: rows with groups A, B, A give
-                    // two groups, with A holding rows 1 and 3.
-                    if (fragment.groupNames.contains(name)) {
-                        int index = 0;
-                        while (index < fragment.groups.size() && !fragment.groups.get(index)
-                                .getName().equals(name)) {
-                            index++;
-                        }
-                        // If no group carries a listed name, the row is dropped.
-                        if (index < fragment.groups.size()) {
-                            GifGroup g = fragment.groups.get(index);
-                            List<DownloadInfo> list = (List<DownloadInfo>) g.getData();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                g.setData(list);
-                            }
-                            list.add(DownloadInfo.fromCursor(cursor));
-                        }
-                    } else {
-                        GifGroup g = new GifGroup();
-                        g.setName(name);
-                        fragment.groups.add(g);
-                        fragment.groupNames.add(name);
-                        List<DownloadInfo> list = (List<DownloadInfo>) g.getData();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            g.setData(list);
-                        }
-                        list.add(DownloadInfo.fromCursor(cursor));
-                    }
-                }
-            } while (cursor.moveToNext());
+            fragment.groupNames.addAll(loaded.keySet());
+            fragment.groups.addAll(loaded.values());
             // The cursor is owned by the loader and is not closed here.
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
@@ -93,7 +64,7 @@
         // Groups appear in the grid in the order each one first shows up in this group_sort
         // ordering.
         return new DatabaseMediaCursorLoader(fragment.getHostActivity(), "Gif_ResourceInfo", GifLibraryFragment.projection,
-                "(_group IS NOT NULL AND valid=1)",
+                "(" + GROUP_COLUMN + " IS NOT NULL AND valid=1)",
                 null, null,
                 "group_sort", GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, GifSQLiteDBHelper.getInstance(fragment.getHostActivity().getApplicationContext()));
     }
@@ -102,4 +73,38 @@
     public final void onLoaderReset(Loader<Cursor> loader) {
         // do nothing.
     }
+
+    // Groups the cursor rows by their _group value, starting from the current position. The map
+    // keeps groups in the order each name first appears, and each group's rows in cursor order.
+    // Example: rows with groups A, B, A give two groups, with A holding rows 1 and 3.
+    private static Map<String, GifGroup> groupRows(Cursor cursor) {
+        Map<String, GifGroup> groups = new LinkedHashMap<>();
+        int groupColumn = cursor.getColumnIndex(GROUP_COLUMN);
+        do {
+            String name = cursor.getString(groupColumn);
+            // Rows whose group name is null or empty are skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            GifGroup group = groups.get(name);
+            if (group == null) {
+                group = new GifGroup();
+                group.setName(name);
+                groups.put(name, group);
+            }
+            dataOf(group).add(DownloadInfo.fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return groups;
+    }
+
+    // Returns the row list of a group, attaching an empty one first when the group has none yet.
+    @SuppressWarnings("unchecked")
+    private static List<DownloadInfo> dataOf(GifGroup group) {
+        List<DownloadInfo> list = (List<DownloadInfo>) group.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+            group.setData(list);
+        }
+        return list;
+    }
 }
